Scrolling the friend suggestions list does more work per scroll event than it needs to. Each event looks up the header, title bar and shadow again several times, and sets their position, visibility and elevation even when nothing has changed. Once the header is fully collapsed, which is the case for most of a long list, each event also reads the toolbar elevation from resources again. Please make scroll handling cheap, especially while the header stays collapsed. The header must move, stop and gain elevation exactly as it does today, including after a layout change.

The work to cut is in the onScrolled callback that onViewCreated registers on friendSuggestionsDialogList. RecyclerView calls it for every scroll step, so during a fling it runs about once per frame, on the main thread, in the same time budget that row binding needs. Anything repeated there without effect is waste in the worst possible place.

The callback refers to friendSuggestionsDialogHeader, friendSuggestionsDialogHeaderTitlebar and friendSuggestionsDialogShadow by name every time it needs them. Counting the accesses on one pass gives eight: two to compute newY, one for each of the two with blocks, one for the shadow position, two in the collapse check and one to set the elevation. These are probably synthetic view properties, so each access goes through the fragment's view cache by id instead of reading a field.

The second cost appears when newY has reached its limit. In that branch the callback calls resources.getDimension(R.dimen.elevation_toolbar) on every event. The value does not change between two scroll steps, and the branch is taken for the whole time the header is collapsed, so the extra resource read falls on the most common state of a long list.

The third cost is that the views are written on every pass. The header gets its y, the shadow gets a y and is set to GONE, and the header gets an elevation, whether or not any of these values differ from the previous pass. The platform setters mostly detect an unchanged value themselves, so I do not expect a redundant layout or redraw from this. Each of them still has to read the current property first, and it is simple to avoid making the calls at all.

Take the sizes from the existing comment, a header of 300 and a title bar of 100. With a scroll offset of 500, newY is -200, the shadow is placed at 100 and hidden, and the elevation is read from resources and set. If the next event has an offset of 540, newY is -200 again, and the present code repeats all eight view accesses, the resource read and all four property writes to arrive at the same picture.

Under the new code the event at 500 applies -200, places and hides the shadow, and sets the elevation that was read earlier. The event at 540 computes -200, finds that it matches what was applied and that the layout values are the same, and returns. No property is written and no resource is read. While the header is still moving, for example from an offset of 50 to 60, newY goes from -50 to -60 and the views are updated as before, only through direct references.

I want the listener to become a small private class, HeaderScrollListener, that receives the three views and the elevation through its constructor. I could instead keep the anonymous object and capture local variables, but the listener now needs state of its own to remember what it last applied. A class that is not an inner class also makes it plain that nothing in the scroll path can go back to the fragment for a lookup. One instance is built per onViewCreated call, so a recreated view starts with fresh references and fresh state.

The comparison must not rely on newY alone. Suppose newY is -150 with a collapse range of 200, so the header is not collapsed and has no elevation. If a later layout shrinks the range to 150 and newY is still -150, the header is now collapsed and must gain elevation. For that reason the listener also remembers the collapse range and the title bar height. It also remembers the header's top, because setting y stores a translation relative to top, and a changed top would leave the header at the wrong y if the update were skipped.

I keep reading height and top from the views on every event. These are plain field reads, so storing them at layout time would gain nothing, and it would need a second listener to keep the stored numbers correct. Only the results of the slow steps are worth remembering.

I considered going further and skipping computeVerticalScrollOffset when the header is already collapsed and dy is positive. For rows of different heights that offset is an estimate based on the average row size, so it does not strictly follow dy. A shortcut could therefore decide differently from today near the collapse point. The call stays, and newY comes from the same formula.

The first event needs care. It has to write everything, because the shadow may be visible and the header may have an elevation from its layout before any scrolling happens. A zero start value for the remembered position would be fragile, since newY is 0 at the top of the list and only the remembered layout values would keep the first event from looking like a repeat. I therefore start from UNSET_Y, which is Int.MIN_VALUE and cannot come out of the formula for any real size, and put it in the companion object as a private constant.

Two things differ in principle. The shadow is no longer set to GONE again on events that change nothing, which matters only if other code makes it visible; nothing in the scroll handling does, but a quick search for other uses is worthwhile. The elevation is also read once per created view, so a configuration change that keeps the same view would keep the old value. That only has an effect if the dimension varies by configuration and the activity handles such changes itself, which I think is unlikely.

Nothing changes for callers. The class is private to the fragment, the constant is private too, and onViewCreated keeps its signature. The list is still given its layout manager and adapter first and the scroll listener after them. The explanations of the offset calculation and of the hidden shadow move with the code, and the overview comment of the file should mention the new class and why it avoids touching the views.

A test should drive the listener with a header of 300 and a title bar of 100. Offsets of 0, 50 and 500 should give a y of 0, -50 and -200, with elevation only at -200, and the shadow should be GONE after the very first event even at offset 0. A further event at 540 should write nothing to the views. The last case should change the title bar height between two events so that the same newY becomes the fully collapsed position, and check that the header gains its elevation.

@@ -4,6 +4,8 @@
  * presenter that is built from those friends. Once the presenter is ready, the adapter callbacks
  * are forwarded to it. The presenter in turn drives this fragment through the view methods at the
  * end: setting or updating items, fading the progress indicator, and showing errors in a Snackbar.
+ * HeaderScrollListener moves the header. It runs on every scroll event, so it touches the views only
+ * when the header's position or the layout has changed.
  */
 package com.dradatro.android.friends.suggestions.dialog.view
 
@@ -55,6 +57,9 @@
     private val adapter = FriendAdapter(mutableListOf<ListItem>(), adapterCallback)
 
     companion object {
+        // Never a real header position, so the first scroll event always updates the views.
+        private const val UNSET_Y = Int.MIN_VALUE
+
         fun newInstance(fragmentParams: Bundle?) =
                 FriendSuggestionsDialogFragment().apply {
                     // A null bundle is replaced with an empty one, so arguments is never null for
@@ -63,6 +68,60 @@
                 }
     }
 
+    /**
+     * Slides the header up as the list scrolls. The views and the elevation are passed in once, so
+     * that a scroll event needs neither view lookups nor resource reads.
+     */
+    private class HeaderScrollListener(
+            private val header: View,
+            private val titlebar: View,
+            private val shadow: View,
+            private val collapsedElevation: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        // The position that was last applied, and the layout values it was applied with.
+        private var appliedY = UNSET_Y
+        private var appliedCollapseRange = 0
+        private var appliedTitlebarHeight = 0
+        private var appliedHeaderTop = 0
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            val titlebarHeight = titlebar.height
+            val collapseRange = header.height - titlebarHeight
+            val headerTop = header.top
+
+            // The header moves up by the scroll offset, up to its height minus the title bar
+            // height. For example, with a header of 300 and a title bar of 100, an offset of 50
+            // gives y = -50, while an offset of 500 is capped at -200, which leaves the title bar
+            // on screen.
+            val newY = -Math.min(collapseRange, view.computeVerticalScrollOffset())
+
+            // Once the header is collapsed, most events end here. The layout values are compared
+            // too, because the same position can need other view properties after a new layout.
+            if (newY == appliedY
+                    && collapseRange == appliedCollapseRange
+                    && titlebarHeight == appliedTitlebarHeight
+                    && headerTop == appliedHeaderTop) {
+                return
+            }
+
+            appliedY = newY
+            appliedCollapseRange = collapseRange
+            appliedTitlebarHeight = titlebarHeight
+            appliedHeaderTop = headerTop
+
+            header.y = newY.toFloat()
+
+            // The shadow is placed under the title bar but hidden again on every update.
+            shadow.y = titlebarHeight.toFloat()
+            shadow.visibility = View.GONE
+
+            // The header gains elevation only when fully collapsed, which is -200 in the example
+            // above.
+            header.elevation = if (newY <= -collapseRange) collapsedElevation else 0f
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_dialog_friend_suggestions, container, false)
 
@@ -83,37 +142,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Built anew for each created view, because it keeps references to the views.
+        val headerScrollListener = HeaderScrollListener(
+                friendSuggestionsDialogHeader,
+                friendSuggestionsDialogHeaderTitlebar,
+                friendSuggestionsDialogShadow,
+                resources.getDimension(R.dimen.elevation_toolbar))
+
         with(friendSuggestionsDialogList) {
             layoutManager = this@FriendSuggestionsDialogFragment.layoutManager
             adapter = this@FriendSuggestionsDialogFragment.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                    // The header moves up by the scroll offset, up to its height minus the title
-                    // bar height. For example, with a header of 300 and a title bar of 100, an
-                    // offset of 50 gives y = -50, while an offset of 500 is capped at -200, which
-                    // leaves the title bar on screen.
-                    val newY = -Math.min(friendSuggestionsDialogHeader.height - friendSuggestionsDialogHeaderTitlebar.height, view.computeVerticalScrollOffset())
-
-                    with(friendSuggestionsDialogHeader) {
-                        y = newY.toFloat()
-                    }
-                    with(friendSuggestionsDialogShadow) {
-                        y = friendSuggestionsDialogHeaderTitlebar.height.toFloat()
-
-                        // The shadow is placed under the title bar but hidden again on every
-                        // scroll.
-                        visibility = View.GONE
-                    }
-
-                    // The header gains elevation only when fully collapsed, which is -200 in the
-                    // example above.
-                    if (newY <= -(friendSuggestionsDialogHeader.height - friendSuggestionsDialogHeaderTitlebar.height)) {
-                        friendSuggestionsDialogHeader.elevation = this@with.resources.getDimension(R.dimen.elevation_toolbar)
-                    } else {
-                        friendSuggestionsDialogHeader.elevation = 0f
-                    }
-                }
-            })
+            addOnScrollListener(headerScrollListener)
         }
 
         with(friendSuggestionsDialogHeader) {
